Choosing from the list of pages inside a variant is fragile. Turning the device closes the list, and the visitor has to open it again and scroll back. With automatic location on, an item found nearby opens and finishes the screen while the visitor is still reading the list, so the choice is lost.

An open list of pages should still be there after the screen is recreated, scrolled to about the same place. Automatic location should wait while the list is open and carry on once it is closed without a choice. Picking a page should work as it does today.

The list of pages is a plain AlertDialog that showPages builds, shows and forgets. No field keeps a reference to it, so the rest of the screen has no way of knowing that a visitor is in the middle of choosing. Both halves of the problem come from that: onSaveInstanceState cannot record something it does not know about, and startLocationUpdates cannot take it into account.

The first half is recreation. The saved state today holds the variant id, the node id when there is a node, and the content id when there is content. Suppose the list is scrolled so that row 7 is the first visible one, and the device is turned. The bundle carries the ids, the new instance loads the same variant, and nothing in it says that a list was open. The visitor gets the bare screen and starts again from row 0. The old dialog is also never dismissed here, so its window is still attached when its activity goes away.

The second half is automatic location. Tracking runs from onResume to onPause, and a dialog belonging to the same activity does not pause it. The controller therefore keeps watching while the list is up, and the header comment says what happens when it produces an intent: the screen opens it and finishes. That is right for somebody walking about with the screen idle. For somebody reading a list of pages it removes the list from under their finger.

I keep the dialog in a field and ask it directly whether it is showing, through a small pagesOpen method. A separate boolean for openness would have to be updated on every way out, namely cancel, back, a tap outside and a picked page, and it could disagree with what is on the screen. The dialog already knows.

For recreation I save a single int, the first visible row, with -1 standing for a closed list. One value is enough, since a position of zero or more already means open. In the example the bundle now holds 7, onCreate reads it back, and onResume shows the list and selects row 7. If the list was never opened, -1 is written, read back and ignored. A bundle without the key gives the same -1 through the default. The existing ids keep their keys and their meaning.

I reopen the dialog in onResume and not in onCreate, because subclasses such as NodeActivity call super.onCreate and probably go on setting up their own views afterwards. It also gives me the order I need: the dialog comes back first, and the startLocationUpdates call after it finds it open and stays quiet. If the screen is recreated once more before it ever resumes, no dialog is showing yet, so saving falls back on the position still waiting to be used.

A DialogFragment would survive recreation by itself, but it needs a class of its own, a way to reach the variant and the application again, and a channel back to this screen for the location part. That is a lot of machinery for one list that this method rebuilds cheaply. Closing the dialog in onPause and showing it again in onResume would also cover both cases, but the list would blink on every short interruption, so I leave an open dialog alone there.

Holding back tracking takes two steps. showPages stops it just before the dialog appears, which is harmless when nothing runs, since stopLocationUpdates does nothing with a null controller. startLocationUpdates returns early while the list is open, which matters when the screen is switched off and on with the list still up: onResume runs again, and without that check it would start the controller behind the dialog. I prefer stopping to ignoring found items in the listener, because ignoring keeps the sensors busy for results nobody uses. Whether the controller can still deliver a result already under way after being stopped has to be checked in LocationController.

Once the list closes without a choice, the dismiss listener starts tracking again. Dismissal reaches the listener as a posted message, so the screen may have been paused in the meantime, or even destroyed. Starting then would leave a controller running on a hidden screen. A field that is true only between onResume and onPause guards against that. I also check that no controller exists, because a fast pause and resume could already have started one, and overwriting the reference would leave the first one with nobody to stop it.

Picking a page is the exception. PageActivity is about to cover this screen, so tracking should not wake for the moment before onPause, when it might still open something else. The click handler therefore removes the dismiss listener first and then launches the page with the same extras as before. Coming back passes through onResume, which starts tracking in the usual way because the dialog is gone by then.

onDestroy now dismisses a dialog that is still showing. The state has been saved by that point, so this does not lose the position, and the late dismiss message finds the screen out of the foreground and does nothing. Scrolling is applied only for a position above 0. A freshly opened list therefore gets no selection call and looks as it does now, including on devices driven by keys, where selecting row 0 would highlight it. The header comment needs the new condition and the extra saved value.

A test should pin down a few things: recreating the activity with the list scrolled brings it back at the saved row, recreating it with the list closed shows no dialog, no controller runs while the list is open even after a pause and resume, and cancelling starts exactly one. With the setting off, cancelling must start none, which the existing condition in startLocationUpdates still takes care of. BookmarkListActivity inherits all this without changes; it probably calls super in its own onResume, as the platform demands.

@@ -2,9 +2,9 @@
  * Base for screens inside a variant. onCreate here styles the screen from mApplication, so
  * loadVariantAndApplication, and loadNode where a node is shown, must run before it. Between
  * onResume and onPause, a LocationController watches GPS points and/or beacons when the setting
- * allows it and the variant has them. When the controller produces an intent, the screen opens it
- * and finishes. The saved state holds the ids needed to reload the same variant, node and content
- * after recreation.
+ * allows it, the variant has them and the list of pages is closed. When the controller produces an
+ * intent, the screen opens it and finishes. The saved state holds the ids needed to reload the same
+ * variant, node and content after recreation, and how far an open list of pages was scrolled.
  */
 package net.renrarix.situate;
 
@@ -46,6 +46,17 @@
 
     private LocationController mLocationController;
 
+    // Key for the scroll position of the pages dialog, and the value that stands for "not open".
+    private static final String PAGES_POSITION = "PAGES_POSITION";
+    private static final int PAGES_CLOSED = -1;
+
+    private AlertDialog mPagesDialog;
+    // Where onResume reopens the pages dialog after recreation, or PAGES_CLOSED when there is
+    // nothing to reopen.
+    private int mPagesPosition = PAGES_CLOSED;
+    // True between onResume and onPause, the only time location tracking may run.
+    private boolean mInForeground;
+
     /**
      * Called for both the action bar home button and the back button.
      */
@@ -85,6 +96,10 @@
         mIntent = getIntent();
         setUpColourManager(mApplication);
         colourManager = getColourManager();
+        if (savedInstanceState != null) {
+            // Only remembered here. onResume shows the dialog, after the subclass has set itself up.
+            mPagesPosition = savedInstanceState.getInt(PAGES_POSITION, PAGES_CLOSED);
+        }
     }
 
     @Override
@@ -94,12 +109,20 @@
         outState.putLong("VARIANT_REMOTE_ID", mVariant.remote_id);
         if (mNode != null) outState.putLong("NODE_ID", mNode.remote_id);
         if (mContent != null) outState.putLong(ContentActivity.CONTENT_REMOTE_ID, mContent.remote_id);
+        // Without an open dialog this is PAGES_CLOSED, or a restored position onResume has not used
+        // yet.
+        outState.putInt(PAGES_POSITION, pagesOpen()
+                ? mPagesDialog.getListView().getFirstVisiblePosition()
+                : mPagesPosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Reopened before tracking is started, so tracking finds the dialog open and waits for it.
+        if (mPagesPosition != PAGES_CLOSED) showPages();
         // Location tracking lives only between onResume and onPause, so nothing watches location
         // while the screen is hidden.
         startLocationUpdates();
@@ -107,8 +130,16 @@
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         stopLocationUpdates();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll position is saved by now, and the dialog window must not outlive the screen.
+        if (pagesOpen()) mPagesDialog.dismiss();
+        super.onDestroy();
     }
 
     private boolean automaticLocationOn() {
@@ -117,6 +148,9 @@
     }
 
     private void startLocationUpdates() {
+        // While the visitor chooses a page, a found item must not replace the screen.
+        // resumeAfterPages starts tracking once the dialog is closed.
+        if (pagesOpen()) return;
         // Nothing starts when the setting is off or the variant has neither hasGps nor hasBeacons.
         // mLocationController then stays null, and stopLocationUpdates does nothing.
         if (!automaticLocationOn() || !(mVariant.hasGps || mVariant.hasBeacons)) return;
@@ -203,15 +237,33 @@
         for (Page page : new NodeStructureDecoder(mVariant).pages()) {
             if (page != null) pages.add(page);
         }
-        new AlertDialog.Builder(this)
+        // Tracking pauses before the dialog appears, see startLocationUpdates.
+        stopLocationUpdates();
+        mPagesDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pages_title)
                 .setAdapter(new PageAdapter(this, 0, pages, mApplication), (dialog, which) -> {
+                    // The page is about to cover this screen, so tracking stays off until onResume.
+                    mPagesDialog.setOnDismissListener(null);
                     Intent intent = new Intent(this, PageActivity.class);
                     intent.putExtra("VARIANT_REMOTE_ID", mVariant.remote_id);
                     intent.putExtra("PAGE_REMOTE_ID", pages.get(which).remote_id);
                     startActivity(intent);
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> resumeAfterPages())
                 .show();
+        // Only a dialog reopened after recreation has a position to return to, and it is used once.
+        if (mPagesPosition > 0) mPagesDialog.getListView().setSelection(mPagesPosition);
+        mPagesPosition = PAGES_CLOSED;
+    }
+
+    private boolean pagesOpen() {
+        return mPagesDialog != null && mPagesDialog.isShowing();
+    }
+
+    private void resumeAfterPages() {
+        // The dismissal arrives as a posted message, so the screen may be paused or gone by now, or
+        // onResume may already have started a controller that must not be overwritten.
+        if (mInForeground && mLocationController == null) startLocationUpdates();
     }
 }
